The code that generates the migration script repeats itself. The psql import command, with its delimiter and quoting rules, is spelled out once for ordinary tables and again for the saved sequence values. The way a command becomes a script line is written in two styles, and each column case in the export adds its own separator. A change to one copy can easily miss the other, and the script then fails only when someone runs it. Each of these rules should be stated in one place. The generated script must stay identical, character for character.

The generator builds its script by pushing text into migrationBatch, and almost every step has the same shape: produce a command, append it, append a line break. The present code writes that shape in two ways. Some places chain a second append for the line break, while others concatenate it onto the result of psqlWrap. Both give the same text, but a reader has to check each one to be sure, and there are more than a dozen of them.

The more serious repetition is the import command. producePsqlImportCommand builds a \copy statement from a Table, with a tab delimiter and an escaped double quote as the CSV quote. The sequence section writes the same statement again as one long literal, because temp_seq_values is not a Table in the schema and its data file has a different name, sequences. The cause is therefore a parameter that is too narrow: the method takes a Table where it only needs two names.

That matters because the export and import sides have to agree on the format. The bcp command uses character mode, and the import relies on the tab it writes. If someone changes the delimiter or the quoting in the table import and overlooks the literal, tables load correctly and the sequence values do not. Nothing in Java notices, since both are only strings, so the mismatch surfaces when the batch script runs against real databases.

I let producePsqlImportCommand take a table name and a file name. For ordinary tables the two are equal, so the loop passes t.name twice. For the sequences it receives temp_seq_values and sequences. I considered constructing a Table for the temporary table so that the signature could stay, but that would put a fake schema object into the generator merely to carry a name. The method is private, so changing its parameters affects nobody outside the class.

Taking a table called orders, the present method passes psqlWrap the text \copy orders from '%TEMPDATAPATH%orders' with delimiter, then a quoted tab, then csv quote '\"' and a trailing space. With the two-name form and orders given twice, the text is the same, trailing space included. For the sequence data, the names temp_seq_values and sequences give \copy temp_seq_values from '%TEMPDATAPATH%sequences' with the same tail, which is exactly what the literal says today. The space before the closing quote is easy to lose, so I keep it deliberately.

For the line handling I want one small method that appends a command and its line break, and a second that first passes the SQL through psqlWrap. Two are needed because not every line is a psql call: the bcp exports and the del commands go in as they are, and the import command comes back already wrapped. Folding everything into a single method would need a flag or would wrap some commands twice.

The del command also occurs twice, once per table and once at the very end for sequences. The two differ in a detail worth keeping: the per-table form ends with a line break and the last one does not. So the shared piece returns only the text, and each place decides how to append it. For orders that gives del %TEMPDATAPATH%orders followed by a break, and the script still finishes on del %TEMPDATAPATH%sequences with nothing after it. I note that in a comment, because otherwise the odd one out looks like an oversight.

In the export, the switch on c.type mixes two jobs. It chooses the SQL expression for a column, and it also appends the comma in each of its three branches, two of them inside a longer string literal. A new column type would have to remember the comma as well as the expression. I separate the choice into a method that returns the expression, and let the loop add the comma once. The existing comment on hex digits and doubled quotes describes precisely that choice, so it belongs on the new method.

A VARCHAR column called note shows that nothing moves. Today the branch appends '\"'+replace(note,'\"','\"\"')+'\"' and then a comma. Afterwards the method returns the expression without the comma and the loop supplies it. A BINARY column called hash gives '\x'+convert( varchar(max), hash, 2 ) and a comma both ways, and a column of any other type remains its bare name plus a comma. LONGVARCHAR keeps sharing the VARCHAR branch.

It is tempting to replace the comma handling altogether with a joiner, which would remove the step that cuts the last character. I leave that step alone. For a table without columns, the cut currently removes the space after select, while a joiner would leave it there, so the output would differ in that corner. Such a table is hardly useful to migrate, but the aim here is identical text, and appending the comma once already removes the repetition.

The statement that sets a sequence value is assembled from seven small appends inside the loop, and its shape is hard to see. I move it into a method returning one concatenated string, together with the comment that shows an example. For a sequence called order_seq, both forms read select setval('order_seq', (select current_value from temp_seq_values where name like 'order_seq')). The like comparison stays as it is, because altering how names match would be a change of behaviour rather than a tidy-up.

Order is the other thing to protect. All table exports still come before any import, each table file is still deleted right after its import, and the sequence export still follows those deletions. Unique constraints, foreign keys and indexes keep their order within each table. Every command text is still computed before it reaches the buffer, so if building a constraint's SQL throws, the buffer holds the same content at that moment as it does today.

From outside there is nothing to adapt. The program constructs the generator from a schema and writes the result of generateMigrationBatch to a writer, and that method keeps its name, its lack of parameters and its return type. All the methods I introduce are private. The one assumption I make is that a column's name is a plain String, which the way it is joined into SQL text makes very likely; the compiler will settle that.

A useful test compares the full returned string before and after for one small schema. It should hold a table with a binary, a varchar, a long varchar and an integer column, plus a primary key, a unique constraint, a foreign key, an index and a sequence. Comparing whole text pins the tabs, the trailing space in the import command and the missing final line break together. A narrower check could assert that the table import and the sequence import share the same tail after the file name, since that agreement is the reason for the work.

@@ -67,11 +67,11 @@
 		for (Table t : schema.tables.values()) {
 			// Newlines are removed because the whole statement must fit in one -c argument on one
 			// batch line.
-			migrationBatch.append(psqlWrap(t.createTablesSql().replaceAll("\n", ""))).append("\n");
+			appendPsql(t.createTablesSql().replaceAll("\n", ""));
 		}
 		for (Table t : this.schema.tables.values()) {
 			if (t.primaryKey!=null) { 
-				migrationBatch.append(psqlWrap(t.primaryKey.createSql(t))+"\n");
+				appendPsql(t.primaryKey.createSql(t));
 			}
 		}
 
@@ -80,45 +80,38 @@
 			// Every export runs before any import; the file path is TEMPDATAPATH plus the table
 			// name, so path needs a trailing separator, e.g. C:\temp\ + orders gives
 			// C:\temp\orders.
-			migrationBatch.append(produceBcpExportCommand(t)).append("\n");
+			appendCommand(produceBcpExportCommand(t));
 		}
 		for (Table t : schema.getTables().values()) {
-			migrationBatch.append(producePsqlImportCommand(t)).append("\n");
-			migrationBatch.append("del %TEMPDATAPATH%").append(t.name).append("\n");
+			appendCommand(producePsqlImportCommand(t.name, t.name));
+			appendCommand(deleteFileCommand(t.name));
 		}
 		// Saves sequence names and current values to a file named sequences, loaded into
 		// temp_seq_values further down.
-		migrationBatch.append(bcpWrap("select name,current_value from %SQLSERVERDBNAME%.sys.sequences", "sequences")).append("\n");
+		appendCommand(bcpWrap("select name,current_value from %SQLSERVERDBNAME%.sys.sequences", "sequences"));
 
 		// add unique, fk and index constraints
 		for (Table t : this.schema.tables.values()) {
 			for (Unique uc : t.uniqueConstraints.values()) {
-				migrationBatch.append(psqlWrap(uc.createSql(t))+"\n");
+				appendPsql(uc.createSql(t));
 			}
 			for (ForeignKey fkc : t.fkConstraints.values()) {
-				migrationBatch.append(psqlWrap(fkc.createSql(t))+"\n");
+				appendPsql(fkc.createSql(t));
 			}
 			for (Index r : t.indexes.values()) {
-				migrationBatch.append(psqlWrap(r.createSql())+"\n");
+				appendPsql(r.createSql());
 			}
 		}
 		// Sets the sequences to the same values as the incoming db.
-		migrationBatch.append(psqlWrap("create table temp_seq_values(name text, current_value bigint)")).append("\n");
-		// Tab is the field separator that bcp character mode writes, and a double quote, escaped
-		// for the command line, is the CSV quote.
-		migrationBatch.append(psqlWrap("\\copy temp_seq_values from '%TEMPDATAPATH%sequences' with delimiter '\t' csv quote '\\\"' ")).append("\n");
+		appendPsql("create table temp_seq_values(name text, current_value bigint)");
+		appendCommand(producePsqlImportCommand("temp_seq_values", "sequences"));
 		for (Sequence q : schema.sequences.values()){
-			migrationBatch.append(psqlWrap(q.addSequenceSql())+"\n");
-			StringBuilder sb =new StringBuilder( "select setval(");
-			// For sequence s this gives select setval('s', (select current_value from
-			// temp_seq_values where name like 's')).
-			sb.append("'").append(q.name).append("', ")
-			.append("(select current_value from temp_seq_values where name like ")
-			.append("'").append(q.name).append("'))");
-			migrationBatch.append(psqlWrap(sb.toString())).append("\n");
+			appendPsql(q.addSequenceSql());
+			appendPsql(setSequenceValueSql(q));
 		}
-		migrationBatch.append(psqlWrap("drop table temp_seq_values")).append("\n");
-		migrationBatch.append("del %TEMPDATAPATH%sequences");
+		appendPsql("drop table temp_seq_values");
+		// The last command of the script has no line break after it.
+		migrationBatch.append(deleteFileCommand("sequences"));
 		
 		return migrationBatch.toString();
 	}
@@ -128,20 +121,22 @@
 	 * Text columns are wrapped in double quotes with inner quotes doubled, so tabs and newlines
 	 * survive the CSV import.
 	 */
+	private String exportExpression(Column c) {
+		switch (c.type) {
+		case Types.BINARY:
+			return "'\\x'+convert( varchar(max), "+c.name+", 2 )";
+		case Types.LONGVARCHAR:
+		case Types.VARCHAR:
+			return "'\\\"'+replace("+c.name+",'\\\"','\\\"\\\"')+'\\\"'";
+		default:
+			return c.name;
+		}
+	}
+
 	private String produceBcpExportCommand(Table t) {
 		StringBuilder sb = new StringBuilder("select ");
 		for (Column c: t.columns.values()){
-			switch (c.type) {
-			case Types.BINARY:
-				sb.append("'\\x'+convert( varchar(max), "+c.name+", 2 ),");
-				break;
-			case Types.LONGVARCHAR:
-			case Types.VARCHAR:
-				sb.append("'\\\"'+replace(").append(c.name).append(",'\\\"','\\\"\\\"')+'\\\"',");
-				break;
-			default:
-				sb.append(c.name).append(",");
-			}
+			sb.append(exportExpression(c)).append(",");
 		}
 		//delete last comma
 		sb.setLength(sb.length()-1);
@@ -155,15 +150,37 @@
 		return  String.format("%%BCP%% \"%s\" queryout %%TEMPDATAPATH%%%s %%SQLSERVERARGS%% -k -c -C 65001",command,tablename);			
 	}
 
-	private String producePsqlImportCommand (Table t) {
-		StringBuilder sb = new StringBuilder();
-		// \copy reads the file on the machine running psql, the same place bcp wrote it.
-		sb.append("\\copy ").append(t.name).append(" from ")
-		.append("'%TEMPDATAPATH%")
-		.append(t.name)
-		.append("' with delimiter '\t' csv quote '\\\"' ")
-		;
-		return psqlWrap(sb.toString());
+	private String producePsqlImportCommand (String tableName, String fileName) {
+		// \copy reads the file on the machine running psql, the same place bcp wrote it. Tab is
+		// the field separator that bcp character mode writes, and a double quote, escaped for
+		// the command line, is the CSV quote.
+		return psqlWrap("\\copy "+tableName+" from '%TEMPDATAPATH%"+fileName
+				+"' with delimiter '\t' csv quote '\\\"' ");
+	}
+
+	private String deleteFileCommand(String fileName) {
+		return "del %TEMPDATAPATH%"+fileName;
+	}
+
+	private String setSequenceValueSql(Sequence q) {
+		// For sequence s this gives select setval('s', (select current_value from
+		// temp_seq_values where name like 's')).
+		return "select setval('"+q.name+"', "
+				+"(select current_value from temp_seq_values where name like '"+q.name+"'))";
+	}
+
+	/**
+	 * Adds one complete command to the script, on a line of its own.
+	 */
+	private void appendCommand(String command) {
+		migrationBatch.append(command).append("\n");
+	}
+
+	/**
+	 * Adds the psql call that runs the given SQL text.
+	 */
+	private void appendPsql(String sql) {
+		appendCommand(psqlWrap(sql));
 	}	
 
 	private String psqlWrap(String command) {
